On the experts landing screen, tapping an article's bookmark or like button again before the first reply arrives sends the same request a second time, because the article still carries its old flag. Two quick taps therefore produce two identical adds, removes or likes.

While a bookmark or like request for an article is still unanswered, further taps of that kind on that article should send nothing. The button must work again as soon as the article's flag has changed, or after three seconds if it has not. Bookmarks and likes must not block each other, and other articles stay unaffected.

The bookmark and like cases both decide what to send from a flag on the article, read at the moment of the tap. For a bookmark, a non-null true `getIsFavourite()` leads to `removeFavourite`, and anything else leads to `addFavourite`. For a like, the query gets the opposite of `getIsLiked()`, with null counting as not liked. Nothing in either case changes the flag at the moment of sending. The reply goes to a listener that is given the activity and the position, and that listener is probably where the flag is turned over.

That leaves a gap between sending and reply in which the flag is out of date. Any tap in that gap reads the old value and reaches the same conclusion as the one before it. The user sees a button that has not reacted yet, taps again, and the service gets the same request twice. I can't tell from here how the service treats a second identical add or like, so I would rather not depend on it being harmless.

Take an article whose favourite flag is null, with taps at 0 and 400 milliseconds and a reply that sets the flag to true at 900. Under the present lines both taps fail the non-null-and-true test, so two `PostFavouriteRequest` objects go out. With the new lines the first tap sends and records the flag as false. The second finds a record with the same flag, 400 milliseconds old, and leaves the switch before building anything. A third tap at 1200 sees true, which differs from the recorded false, so a remove goes out at once.

The like case behaves the same way. With a flag of false and two quick taps, the present code sends `setIsLiked(true)` twice. Afterwards it sends it once, and the next like request waits until the flag reads true or the time runs out.

The most direct cure would be to clear a busy marker when the reply comes in. That means reaching into `ExpertsLandingResponseListener`, `ExpertsLandingResponseListener5` and `ArticleResponseListener3`, or wrapping them in something that implements whatever callback type the communicator expects. It spreads one rule over four classes, and every failure path in each of them has to remember to clear the marker. A single forgotten path would leave a button dead for as long as the screen lives.

Turning the flag over optimistically at tap time is the other obvious route. I decide against it because the reply listeners work on `activity.articles` and may toggle the flag themselves, in which case the two changes would cancel out. It would also need a rollback when the request fails. Both points need checking in other classes before anyone could rely on them, whereas leaving the flag alone is safe either way.

What this class can observe on its own is the flag itself. If I remember the value an article had when the request was sent, an unchanged value means the reply has not shown yet, and a changed value means it has. No listener has to report back. The comparison also works if the reply lands before the sending call returns: the record then holds the old value, the article holds the new one, and the next tap goes through.

A flag that never changes needs a way out, because a failed reply probably leaves the article as it was. So the record only counts for a limited time, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network sets the clock. I settle on 3000 milliseconds. The comparison is strict, so a tap at 2999 is held back and one at exactly 3000 sends again. If a reply takes longer than that, a repeat can still go out as it does today; I accept that in exchange for a button that always recovers.

The key for the record should be the article and not its position. Positions refer to the list as it stands at the tap, and if the list is reloaded, position 2 may be a different article. The resource path is already read in the bookmark case and probably identifies the article across reloads, so I use that. I hold it as an `Object`, since only equality matters. An article without a path is never recorded, otherwise all such articles would share one entry and block each other; their taps keep sending as they do now.

Favourites and likes each need their own records. Bookmarking an article and then liking it straight away is perfectly sensible, and both flags could well be false at that moment, so a shared record would swallow the like. Two instances of the same small private class keep them separate without repeating the logic. Add and remove share the favourites instance, because they are two directions of one flag and only the latest request matters.

The records have to outlive a single tap, so they are fields of the listener. `ExpertsLandingActivity` creates one `ArticleItemClickListener3` and keeps it in a final field, so the state lasts exactly as long as the screen, and the constructor it calls stays as it is. The maps grow by at most one entry per tapped article, which is too little to need cleaning up. Clicks arrive on the main thread, so plain `HashMap` is enough.

Order matters in two spots. The check sits inside the block guarded by `isNetworkAvailableForExperts`, so a tap made offline still goes through that call first, along with any message it shows. The record is written directly after the communicator call inside the `try`. If the call throws a `RestError`, nothing is recorded and the user can retry straight away, which is right because no request is pending.

Reading each flag once into a local also tidies the two cases. The value that chooses the direction is then the same one that is compared and recorded, so the three cannot drift apart. For likes, the branch that sets false or true becomes a plain negation, with null still sending true. A held-back tap is dropped, not queued, so someone who taps twice meaning to undo ends up with the first action applied and has to tap again once the reply is in. Queuing an opposite request would mean guessing the intent behind an impatient double tap.

Tests should pin down that two bookmark taps within the wait, with the flag unchanged, cause one `addFavourite` call, and that changing the flag to true in between makes the second tap call `removeFavourite`. The same pair belongs to likes. Beyond that I would cover a tap at the 3000 mark, a like directly after a bookmark on the same article, taps on two different articles, an immediate retry after a `RestError`, and an article with a null path. The clock is the only awkward part, and a test environment that controls `SystemClock` takes care of it.

@@ -4,12 +4,15 @@
  * the position is out of range. A bookmark tap sends either an add-favourite or a remove-favourite
  * request. A like tap sends a like or unlike request. Each network action first checks the network
  * and hands its reply to a listener given the same position. That listener works on
- * activity.articles, which this class reads at click time.
+ * activity.articles, which this class reads at click time. Until the reply shows in the article's
+ * flag, repeated taps for the same action on the same article send nothing, for three seconds at
+ * most.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,11 +33,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles clicks on ExpertsLandingActivity's articles: opening (default), favourite toggle and
- * like toggle.
+ * like toggle. A toggle that is still waiting for its reply is not sent a second time.
  */
 public final class ArticleItemClickListener3 implements RecyclerViewClickListener {
 
@@ -43,6 +48,18 @@
      * as it is now.
      */
     public final ExpertsLandingActivity activity;
+
+    /**
+     * How long a sent toggle holds back repeats while the article's flag stays unchanged. After
+     * that the reply counts as lost, and the next tap sends a request again.
+     */
+    private static final long REPLY_WAIT_MILLIS = 3000L;
+
+    /** Favourite requests sent from this screen, add and remove alike. */
+    private final SentToggles sentFavourites = new SentToggles();
+
+    /** Like requests, kept apart so that a bookmark tap never holds back a like tap. */
+    private final SentToggles sentLikes = new SentToggles();
 
     public ArticleItemClickListener3(ExpertsLandingActivity activity) {
         this.activity = activity;
@@ -81,8 +98,15 @@
 
                 // A null isFavourite counts as not favourite, so such an article is sent an add
                 // request, not a remove.
-                if (activity.articles.get(position).getIsFavourite() != null && activity.articles.get(position).getIsFavourite()) {
+                final boolean favourite = activity.articles.get(position).getIsFavourite() != null
+                        && activity.articles.get(position).getIsFavourite();
+                final Object favouriteKey = activity.articles.get(position).getResourcePath();
+                if (favourite) {
                     if (AppHelpers.isNetworkAvailableForExperts(activity, true)) {
+                        // The same removal is already on its way, so this tap adds nothing.
+                        if (sentFavourites.isAwaitingReply(favouriteKey, favourite)) {
+                            break;
+                        }
                         final PostUnfavouriteRequest request = new PostUnfavouriteRequest();
                         AppHelpers.setArticleUnfavouriteRequest(activity.articles.get(position), request, "article");
                         try {
@@ -90,6 +114,8 @@
                             // position, so the right card can be updated.
                             UserProfileServiceCommunicator.initInstance(activity.getApplicationContext())
                                     .removeFavourite(request, new ExpertsLandingResponseListener5(activity, position));
+                            // Not reached on a RestError, so a failed send can be retried at once.
+                            sentFavourites.markSent(favouriteKey, favourite);
                         } catch (RestError restError) {
                             // A RestError thrown while building or sending the request only shows
                             // the default error message; the article's state is left as it was.
@@ -99,6 +125,10 @@
                     }
                 } else {
                     if (AppHelpers.isNetworkAvailableForExperts(activity, true)) {
+                        // The same add is already on its way, so this tap adds nothing.
+                        if (sentFavourites.isAwaitingReply(favouriteKey, favourite)) {
+                            break;
+                        }
                         final PostFavouriteRequest request = new PostFavouriteRequest();
                         AppHelpers.setArticleFavouriteRequest(activity.articles.get(position), request, "article");
                         try {
@@ -106,6 +136,7 @@
                             // listener, with the same position.
                             UserProfileServiceCommunicator.initInstance(activity.getApplicationContext())
                                     .addFavourite(request, new ExpertsLandingResponseListener(activity,position));
+                            sentFavourites.markSent(favouriteKey, favourite);
                         } catch (RestError restError) {
                             AppHelpers.showExpertsLandingMessage(activity, R.string.common_default_error_message,
                                     activity.getApplicationContext(), 3);
@@ -116,6 +147,13 @@
                 break;
             case ClickAction.LIKE_CLICKED:
                 if (AppHelpers.isNetworkAvailableForExperts(activity, true)) {
+                    final boolean liked = activity.articles.get(position).getIsLiked() != null
+                            && activity.articles.get(position).getIsLiked();
+                    final Object likeKey = activity.articles.get(position).getResourcePath();
+                    // The same like or unlike is already on its way, so this tap adds nothing.
+                    if (sentLikes.isAwaitingReply(likeKey, liked)) {
+                        break;
+                    }
                     final PostLikeRequest request = new PostLikeRequest();
 
                     ArrayList<Queries> queries = new ArrayList<>();
@@ -130,11 +168,7 @@
                     AppHelpers.addPermissionPropertyFromArray(activity.articles, position, sb, "");
                     // The like flag sent is the opposite of the current one, and null counts as
                     // not liked: null or false sends true, and true sends false.
-                    if (activity.articles.get(position).getIsLiked() != null && activity.articles.get(position).getIsLiked()) {
-                        query.setIsLiked(false);
-                    } else {
-                        query.setIsLiked(true);
-                    }
+                    query.setIsLiked(!liked);
 
                     // The request always carries exactly one query, the one for this article.
                     queries.add(query);
@@ -146,6 +180,7 @@
                     try {
                         UserProfileServiceCommunicator.initInstance(activity.getApplicationContext())
                                 .addStyleLike(request, new ArticleResponseListener3(activity, position,title));
+                        sentLikes.markSent(likeKey, liked);
                     } catch (RestError restError) {
                         AppHelpers.showExpertsLandingMessage(activity, R.string.common_default_error_message,
                                 activity.getApplicationContext(), 3);
@@ -156,4 +191,37 @@
         }
 
     }
+
+    /**
+     * Remembers, for each article, when its last toggle request was sent and which flag the
+     * article had then. Articles are told apart by resource path, since positions can shift.
+     */
+    private static final class SentToggles {
+
+        private final Map<Object, Boolean> flagsWhenSent = new HashMap<>();
+        private final Map<Object, Long> sentTimes = new HashMap<>();
+
+        /**
+         * True while the article still has the flag it had when its last request was sent and that
+         * request is younger than REPLY_WAIT_MILLIS. A changed flag means the reply has arrived.
+         */
+        boolean isAwaitingReply(Object articleKey, boolean currentFlag) {
+            Long sentTime = sentTimes.get(articleKey);
+            if (sentTime == null || flagsWhenSent.get(articleKey) != currentFlag) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - sentTime < REPLY_WAIT_MILLIS;
+        }
+
+        /**
+         * Records a request just sent, replacing the article's earlier one. Articles without a
+         * resource path are not recorded, as they would all hold each other back.
+         */
+        void markSent(Object articleKey, boolean flagWhenSent) {
+            if (articleKey != null) {
+                flagsWhenSent.put(articleKey, flagWhenSent);
+                sentTimes.put(articleKey, SystemClock.elapsedRealtime());
+            }
+        }
+    }
 }
